The search field on the tag generation screen handles only one tag at a time. If someone types "travel, food" or "#travel #food", the whole text is looked up as a single tag, which no real hashtag matches. Please let people type several tags, separated by spaces, commas or just their #, and list what is found for all of them, with either algorithm. A tag typed twice, in any case, should count once. When the results fill an empty card, every typed tag should get a fair share of it. Searching for a single tag must work as it does now.

search treats its seed as exactly one tag. It computes seed.stripHashtag().trim(), shows R.string.tag_empty when the result is blank, and otherwise passes that one string on. The containing algorithm wraps it in TagContainingInternalInput(tag), and the related algorithm wraps it in TagRelatedInput(listOf(tag)). Nothing between the text field and these calls looks for a second tag.

The input "travel, food" shows the effect. Trimming removes only outer whitespace, so tag is still "travel, food", and the related call receives a list with that single element. A hashtag contains neither a comma nor a space, so the service most likely finds nothing useful. The person has to search for each tag separately, although TagRelatedInput already takes a list.

The first step is therefore to split the seed into tags. I put this in a small function, splitSeed, so that search keeps its shape: get the tags, show the message if there are none, then run the calls. Whitespace and commas are the obvious separators. People also write hashtags with no gap between them, so a # has to start a new tag as well. I express that as a lookahead in SEED_SEPARATOR, which splits before the # and leaves the character on its piece. stripHashtag then removes it, just as it does for a single tag today.

Splitting this way produces empty pieces, for example before a leading #, so blank pieces are filtered out after stripping. "#travel#food" becomes "travel" and "food", and "travel, food" gives the same two tags. A lone "#" or ", ," gives an empty list, which leads to the existing tag_empty message. I also drop repeated tags without regard to case, because "Travel travel" should not cost two calls or count double. The spelling typed first is the one that is sent.

The related algorithm then needs very little. TagRelatedInput(tags) sends all the tags in one request, and the response is mapped to adapter items as before. I prefer this to one request per tag, because the input type is built around a list and the service can probably rank tags that relate to the whole combination. How well it ranks a longer list still has to be checked against the real service, but for one tag the input is the same one-element list as now.

The containing algorithm is different, because TagContainingInternalInput takes a single tag. Joining the tags into one string would only recreate the current problem, so each tag needs its own call. I start the calls with async inside the existing launch and collect them with awaitAll. The wait is then probably close to that of the slowest call, instead of the sum of all calls. awaitAll returns the lists in the order the tags were typed, whichever call finishes first, so the result does not depend on network timing.

How these lists are joined matters because of the card. The documentation of search says that an empty card takes the found tags, as many as it holds, and the card takes at most 30. Suppose "travel" finds 40 tags, "food" finds 5, and none overlap. If I simply put one list after the other, the card fills up with 30 tags for "travel" and none for "food". If I take the first item of each list, then the second of each, and so on, all 5 "food" tags are within the first 10 items, and the card ends up with 25 for "travel" and 5 for "food".

That is what interleave does. A shorter list simply runs out, because getOrNull returns null past its end and mapNotNull skips it. A tag that contains both typed words can appear in more than one list, so distinctBy on the item's tag keeps only its first occurrence. I considered comparing the popularity of such duplicates, but both items describe the same hashtag, and the service probably reports the same value for each.

For a single typed tag, interleave returns the only list untouched, without passing it through distinctBy. The containing search for "travel" therefore gives the same items in the same order as today, even if the service ever repeats a name within one response. The stripped names and the -1.0 for a missing popularity also stay, because each call maps its results exactly as the present code does.

Failures keep their present behaviour too. Today an exception from a callable ends the launched coroutine before progressBar is set to GONE. With async, a failing call cancels its siblings and ends the same coroutine at the same point. Showing partial results when one of several calls fails would be a separate decision about error handling, so I leave it out. I also set no upper limit on the number of tags: the text is typed by hand, and a limit would need its own message to be understandable.

Other parts of the program start this activity as well, from TagCollectionView and from HomePageMyListFragment. Any seed text they supply probably reaches search through the same path, so a seed holding several tags would now be split too. That is the wanted behaviour, and a seed of one tag gives the same request as before. The comment at the top of the file and the class documentation both speak of one typed tag, so both have to describe several tags and the two ways in which the callables are used.

Tests should pin down the splitting first: "travel", "#travel #food", "#travel#food", "travel, food", "Travel travel" and "#" should give one, two, two, two, one and no tags. For the containing algorithm, a test with lists of unequal length should check the alternating order and that a shared tag appears once. Another should check that a single list comes back unchanged, including any repeated entry. For the related algorithm, it is enough to check that one call is made and that it carries all the tags in typed order.

@@ -1,7 +1,9 @@
 /*
  * The tag card (TagCollectionView) owns the chosen tags. The adapter of found tags asks the card
- * whether each tag is on it and reports check changes back to it. search sends the typed tag to
- * one of two callables, chosen by algorithm, lists the results and fills an empty card from them.
+ * whether each tag is on it and reports check changes back to it. search splits the typed text
+ * into tags and sends them to one of two callables, chosen by algorithm: the related one takes all
+ * tags in one call, the containing one is called once per tag and its lists are interleaved. search
+ * then lists the results and fills an empty card from them.
  * The sort button and the range slider only filter and reorder the adapter's items. Save asks the
  * card to store its set and, for a new set, reports a create action before the screen closes. In
  * ADVANCE_CREATE, the seed text is searched at once.
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.RangeSlider
 import hashtagmanager.app.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import lanrozo.app.activities.BaseActivity
 import lanrozo.app.adapters.PickerAdapterInfoData
@@ -41,8 +45,9 @@
 
 /**
  * Builds a tag set from a seed tag (ADVANCE_CREATE), from nothing (CREATE) or from a card's set
- * (EDIT): the set is an editable tag card; the tags found for a typed tag are listed below it with
+ * (EDIT): the set is an editable tag card; the tags found for the typed tags are listed below it with
  * their popularity, filtered by a popularity range and sorted, and checking one puts it on the card.
+ * Several tags can be typed at once, separated by spaces, commas or just their #.
  */
 class AdvancedTagGenerateEditActivity : BaseActivity() {
 
@@ -159,13 +164,14 @@
     }
 
     /**
-     * Lists the tags the chosen algorithm finds for [seed]; an empty card takes them, as many as it holds.
+     * Lists the tags the chosen algorithm finds for the tags typed in [seed]; an empty card takes
+     * them, as many as it holds.
      */
     private fun search(seed: String) {
-        // A seed that is blank after stripping its # and trimming shows a message and runs no
-        // search.
-        val tag = seed.stripHashtag().trim()
-        if (tag.isBlank()) {
+        // A seed that holds no tag, such as a lone # or only separators, shows a message and runs
+        // no search.
+        val tags = splitSeed(seed)
+        if (tags.isEmpty()) {
             showMessage(R.string.tag_empty)
             return
         }
@@ -174,10 +180,17 @@
             // Both paths produce adapter items, with the # stripped and a missing popularity
             // turned into -1.0.
             val found = if (algorithm == ALGORITHM_CONTAINING) {
-                CallableServices.callHashtagContainingInternal(TagContainingInternalInput(tag)).results
-                    .map { TagAdvancedAdapterItem(it.name.stripHashtag(), it.popularity ?: -1.0) }
+                // This callable takes a single tag, so each typed tag gets its own call. The calls
+                // run side by side, and awaitAll returns their lists in the order of the tags.
+                val lists = tags.map { tag ->
+                    async {
+                        CallableServices.callHashtagContainingInternal(TagContainingInternalInput(tag)).results
+                            .map { TagAdvancedAdapterItem(it.name.stripHashtag(), it.popularity ?: -1.0) }
+                    }
+                }.awaitAll()
+                interleave(lists)
             } else {
-                CallableServices.callHashtagRelated(TagRelatedInput(listOf(tag))).hashtags
+                CallableServices.callHashtagRelated(TagRelatedInput(tags)).hashtags
                     .map { TagAdvancedAdapterItem(it.tag.stripHashtag(), it.popularity ?: -1.0) }
             }
             progressBar.visibility = View.GONE
@@ -191,7 +204,36 @@
         }
     }
 
+    /**
+     * The tags typed in [seed], in their order and without their #. A tag typed twice counts once,
+     * whatever its case; the first spelling is kept.
+     */
+    private fun splitSeed(seed: String): List<String> =
+        seed.split(SEED_SEPARATOR)
+            .map { it.stripHashtag().trim() }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Merges the lists found for several tags: the first item of each list, then the second of
+     * each, and so on. Every typed tag thus gets its share of the card, which takes at most 30
+     * tags. A tag found in more than one list is kept once; a single list is returned as it is.
+     */
+    private fun interleave(lists: List<List<TagAdvancedAdapterItem>>): List<TagAdvancedAdapterItem> {
+        if (lists.size == 1) return lists.first()
+        val longest = lists.maxOf { it.size }
+        return (0 until longest)
+            .flatMap { index -> lists.mapNotNull { it.getOrNull(index) } }
+            .distinctBy { it.tag }
+    }
+
     companion object {
+        /**
+         * Splits at whitespace and commas, and also right before a #, so "#travel#food" is two
+         * tags.
+         */
+        private val SEED_SEPARATOR = Regex("[\\s,]+|(?=#)")
+
         private const val ALGORITHM_RELATED = "related"
         private const val ALGORITHM_CONTAINING = "containing"
     }
